The single-select row does not keep one consistent answer. Tapping an item notifies the change observer once for every item in the list, partly before the boxes are up to date. Declining all items leaves an error message that is already showing on screen. Assigning another row keeps the earlier answer, so the new row can report an item it never offered. If several items are preselected, several boxes are ticked. Each tap should notify once, any answer should clear the error, a newly assigned row should start from its own preselection without an error, and at most one box should be ticked.

The answer to this row is spread over two fields, `selectedItem` and `ignoreItems`, and over the checked state of every `rbSelected` box. Three places write to them: the decline listener, the item listener and the rebuild in `resetItems`. Each place updates that state with its own separate code. All the faults I see come from that, so I want one current choice that everything else follows.

The item listener is the clearest case. Its whole body sits inside `itemBindings.forEach`, although only the `isChecked` assignment depends on the binding being visited. Setting `selectedItem`, resetting `ignoreItems`, calling `validateField` and calling `formRowValueChanged` all repeat on every pass. One tap therefore notifies the observer as many times as there are items.

Take enabled items A, B and C with C currently checked, and tap B. On the first pass A is unchecked, `selectedItem` becomes B and the observer is called while B's box is still unchecked and C's is still checked. The second pass checks B and notifies again, and the third unchecks C and notifies a third time. The value read through `getRowValue` is already B on the first call, but the boxes do not match it until the end. With the new code the choice becomes B, all three boxes are set, the error is refreshed, and the observer is called once.

There is also a hazard in notifying from inside that loop. If an observer responds by assigning `singleSelectRow`, `resetItems` clears `itemBindings` while the loop is still iterating over it, which can end in a `ConcurrentModificationException`. I do not know that any observer does this, but notifying after the loop has finished removes the possibility.

Declining has the opposite problem, because it does too little. It sets `ignoreItems`, clears `selectedItem`, unchecks the boxes and notifies, but it never calls `validateField`. If `tvErrorMessage` is already showing because the user had not answered, it stays there after the decline tap, even though `getRowValue` now returns a valid value. Both kinds of tap should go through the same steps, so that neither can forget one.

The rebuild is the third gap. `resetItems` clears the views and `itemBindings` but leaves both answer fields alone, and it only assigns `selectedItem` when an item has `isSelected` set. Suppose the user picks B and a row with id "r2" and no preselected items is then assigned. Every box is drawn unchecked, yet `getRowValue` returns `ValidRowValue("r2", B)`. With the choice reset at the start of the rebuild, the same sequence gives `InvalidRowValue("r2")`, which matches what is drawn. An earlier decline leaks in the same way today and returns "ignorePriceAdvantage" for a row the user has not declined.

`FormLayout` creates a new `SingleSelectFromRow` for each row and assigns the row straight away, so that path probably does not run into the leak. The setter is public and explicitly supports repeated assignment, though, including null, so its result should not depend on what the view showed before.

I considered keeping the two fields and only repairing each place: moving four statements out of the loop, adding a `validateField` call to the decline listener and resetting both fields in `resetItems`. That would work, but it keeps a pair that can express a chosen item and a declined list at once, which is why `getRowValue` needs a precedence rule today. A small private sealed class with the states `Open`, `Declined` and `Picked` rules out that combination, and a `when` over it has to cover every state.

`Picked` holds the item together with its binding. I could find the box by comparing items instead, but two entries in a list may be equal, depending on how `Item` defines equality, and both boxes would then be checked. The present listener compares bindings, so keeping the binding preserves that precision. The reference cannot outlive its list, because `resetItems` sets the choice back to `Open` in the same place where it clears the bindings.

Preselection also changes slightly on screen. Today each box takes `item.isSelected` directly, while `selectedItem` ends up as the last marked item. With A and C both marked, both boxes are checked but the value is C. Drawing the boxes from the choice after the loop leaves only C checked, and the value is still C. The rule that the last marked item wins therefore stays, and the screen now agrees with it. A preselected item that is disabled still counts as the answer, since the `isSelected` check ignores `isEnabled` both before and after, and I see no reason to change that here.

A new row should not inherit the old row's error either, so the rebuild hides `tvErrorMessage`. I hide it rather than call `validateField` there, because validating would show an error on every unanswered row before the user has touched it. The layout probably starts with that text hidden, in which case the first assignment looks the same as now; that is worth checking in the layout. `validateField` itself keeps its meaning: the error shows only while there is neither a picked item nor a decline.

Several results must not move. A view without a row still returns `ValidRowValue("", null)`, a decline still reports "ignorePriceAdvantage" with a null value, and a picked item is still reported under the row's id. On a decline tap, `ignoreVariants` still runs after the observer has been notified. Tapping an item that is already chosen still notifies, only once instead of once per item. The comments that mention the two fields or the decline flag also have to follow the new state.

A test should build a row with three items and a counting observer, tap the second item, and expect one notification with only that box checked at the moment of the call. It should also validate an unanswered row, tap the decline view and expect the error to be gone. A third case should pick an item, assign a row without a preselection and expect an invalid value under the new id, unchecked boxes and no error. The last should mark two items as selected and expect one checked box that matches the reported item.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of a SingleSelectRow as a single-choice list of inflated check-box rows, plus a
  * separate view that declines all of them. Assigning singleSelectRow rebuilds the list. Tapping an
- * item or the decline view updates two shared fields, selectedItem and ignoreItems, and notifies
- * the row's change observer. getRowValue and validateField both read those fields, so the row
+ * item or the decline view replaces the current choice and notifies the row's change observer
+ * once. getRowValue, validateField and the boxes all follow that choice, so the row
  * counts as answered once an item is chosen or the decline view was tapped. Disabled items are
  * drawn greyed and make a warning block visible.
  */
@@ -35,7 +35,7 @@
         set(value) {
             field = value
             // Every assignment rebuilds the item views, including null, which leaves the container
-            // empty.
+            // empty, and drops the choice and the error of the previous row.
             this.resetItems()
         }
 
@@ -43,31 +43,44 @@
      * Holds one binding per built item, in item order, so a tap can uncheck every other box.
      */
     private val itemBindings = mutableListOf<FormRowCheckBoxBinding>()
-    private var selectedItem: SingleSelectRow.Item? = null
-    private var ignoreItems: Boolean = false
+    private var choice: Choice = Choice.Open
 
     /**
-     * Checks run in order: with no row the value is valid with an empty id, a chosen item wins
-     * over the decline flag, and only when neither holds is the value invalid.
+     * The user's answer to this row. Open means that nothing has been answered yet.
+     */
+    private sealed class Choice {
+        object Open : Choice()
+        object Declined : Choice()
+
+        /**
+         * Keeps the binding next to the item, so exactly one box is checked even if items are equal.
+         */
+        class Picked(val item: SingleSelectRow.Item, val binding: FormRowCheckBoxBinding) : Choice()
+    }
+
+    /**
+     * With no row the value is valid with an empty id. Otherwise the current choice decides, and
+     * only an open choice is invalid.
      */
     override fun getRowValue(): FormRowUi.FormRowValue {
         val singleSelectRow = this.singleSelectRow
         if (singleSelectRow == null) {
             return FormRowUi.FormRowValue.ValidRowValue("", null)
-        } else if (selectedItem != null) {
-            return FormRowUi.FormRowValue.ValidRowValue(singleSelectRow.id, selectedItem)
-        } else if (ignoreItems) {
-            // Declining reports this fixed id with no value instead of the row's id.
-            return FormRowUi.FormRowValue.ValidRowValue("ignorePriceAdvantage", null)
         }
 
-        return FormRowUi.FormRowValue.InvalidRowValue(singleSelectRow.id)
+        val choice = this.choice
+        return when (choice) {
+            is Choice.Picked -> FormRowUi.FormRowValue.ValidRowValue(singleSelectRow.id, choice.item)
+            // Declining reports this fixed id with no value instead of the row's id.
+            Choice.Declined -> FormRowUi.FormRowValue.ValidRowValue("ignorePriceAdvantage", null)
+            Choice.Open -> FormRowUi.FormRowValue.InvalidRowValue(singleSelectRow.id)
+        }
     }
 
     override fun validateField() {
         // The error text shows only when the user has neither picked an item nor tapped the
         // decline view.
-        binding.tvErrorMessage.visibility = if (selectedItem == null && !ignoreItems) {
+        binding.tvErrorMessage.visibility = if (choice == Choice.Open) {
             View.VISIBLE
         } else {
             View.GONE
@@ -79,19 +92,34 @@
         // Declining clears the selection and unchecks every box before it tells the observer, so a
         // listener reading getRowValue sees the declined state.
         binding.tvNotUseAdvantages.setOnClickListener {
-            ignoreItems = true
-            selectedItem = null
-            itemBindings.forEach {
-                it.rbSelected.isChecked = false
-            }
-            singleSelectRow?.changeObserver?.formRowValueChanged()
+            choose(Choice.Declined)
             singleSelectRow?.ignoreVariants?.invoke()
+        }
+    }
+
+    /**
+     * Applies a tap. The boxes and the error text are up to date before the observer is told.
+     */
+    private fun choose(newChoice: Choice) {
+        choice = newChoice
+        showChoice()
+        validateField()
+        singleSelectRow?.changeObserver?.formRowValueChanged()
+    }
+
+    private fun showChoice() {
+        val pickedBinding = (choice as? Choice.Picked)?.binding
+        itemBindings.forEach {
+            it.rbSelected.isChecked = it == pickedBinding
         }
     }
 
     private fun resetItems() {
         binding.llItemContainer.removeAllViews()
         itemBindings.clear()
+        choice = Choice.Open
+        // A new row shows no error until it is validated itself.
+        binding.tvErrorMessage.visibility = View.GONE
         var disabledItemFound = false
         singleSelectRow?.items?.forEach { item ->
             val itemBinding = FormRowCheckBoxBinding.inflate(LayoutInflater.from(context), binding.llItemContainer, true)
@@ -106,26 +134,19 @@
             itemBinding.rbSelected.isEnabled = item.isEnabled
             itemBinding.root.isEnabled = item.isEnabled
 
-            itemBinding.rbSelected.isChecked = item.isSelected
             // A preselected item becomes the current choice; if several items are marked selected,
             // the last one in the list wins.
             if (item.isSelected) {
-                selectedItem = item
+                choice = Choice.Picked(item, itemBinding)
             }
 
             itemBinding.tvTitle.text = item.text
 
             itemBinding.root.setOnClickListener {
-                itemBindings.forEach {
-                    // Only the tapped row's box ends up checked; all the others are cleared.
-                    it.rbSelected.isChecked = it == itemBinding
-                    selectedItem = item
-                    ignoreItems = false
-                    validateField()
-                    singleSelectRow?.changeObserver?.formRowValueChanged()
-                }
+                choose(Choice.Picked(item, itemBinding))
             }
         }
+        showChoice()
         binding.flWarningMessage.visibility = if (disabledItemFound) {
             View.VISIBLE
         } else {
